The search results screen builds its category tabs from the tab list embedded in the fragment, but nothing checks that list. Malformed JSON surfaces as a bare Gson exception with no hint of which definition is at fault. An empty list fails later with an unexplained null pointer. An entry missing its code or title quietly yields a blank or untitled tab. Because the list is fixed in code, any of these is a programming mistake. It should stop the screen at once with a message that names the list and, where it can, the faulty entry.

Today `initData` creates a `Gson`, builds the list type from a `TypeToken`, calls `fromJson(tabJson, listType)` and hands the result straight to `initIndicator`. The result is never inspected. Whatever Gson produces, whether an exception, a null or a list with half-filled beans, becomes the tab strip's problem or the user's.

There are three distinct ways that can go wrong. If `tabJson` is not a valid array, Gson throws a `JsonSyntaxException`. Its message speaks of line and column positions and expected tokens, but never says that the search tab definitions are broken. If `tabJson` is blank, Gson returns null rather than an empty list. `initIndicator` then walks that null and presumably dies with a `NullPointerException` far from the real cause. If an entry lacks `TypeCode` or `TypeName`, nothing fails at all. The list fragment gets a null category and probably shows nothing, or the strip gets a null title.

Since `tabJson` is a constant in code, every one of these is a developer error, not a runtime condition to recover from. I want the failure to be immediate and self-explanatory, not to hide it behind a toast and an empty screen. So the parsing moves into a private `parseTabList` method that either returns a list fit to build tabs from or throws an `IllegalStateException` with a specific message. `initData` becomes a one-liner that feeds that result to `initIndicator`. `initIndicator` itself does not change.

I considered catching the problem and showing the existing `Toast` path instead, as `setData` does. That would leave the user on a blank tab screen with a message they cannot act on. It would also turn a bug that should fail the first run into one that survives into a release. Another option is to skip bad entries and keep the rest. That breaks the promise that the index passed to `newInstance` counts into the entry order, because every later tab would shift left by one. Failing on the whole list keeps that contract intact.

The checks run in order. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former is the parent and also covers structural mismatches such as an object where an array is expected. It is rethrown with the original as its cause so the Gson detail is kept. A null or empty result gets its own message. Then each entry is checked by index: a null element, an empty `TypeCode`, an empty `TypeName`. The last message also includes the code, so a developer can find the entry in the JSON. `TextUtils.isEmpty` covers both null and "". I assume the getters on `SearchTypeBean` return `String`; the name certainly does, since it goes into a `List<String>`, and the code is probably a `String` too. A blank `tabJson` needs no separate test, because Gson's null return for empty or whitespace-only input lands in the empty-list branch.

Two examples. With `tabJson` set to "", `fromJson` now returns null. Today that null goes into `initIndicator`. With the change, it stops with "Search tab list in tabJson contains no tabs" before any fragment is created. Now take an entry written as {"TypeName": "学校"} at position 0. Today it produces a tab titled 学校 whose list fragment receives a null category. With the change it throws "Search tab at index 0 in tabJson has no TypeCode". The current seven-entry list passes every check and yields exactly the tabs it does now.

Beyond the method itself, two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonParseException`. The header comment at the top of the class says only that `initData` parses the list with Gson, so it gets a clause about the validation. The documented behaviour for an unknown but non-empty `TypeCode`, a tab that stays empty, still holds, since I only reject missing codes and not unrecognised ones. The out-of-range `pageItem` fallback is separate and stays as it is.

A test should feed the validation a few inputs: the current list (seven beans in order), an empty string, a non-array such as "{}", and arrays with a null element, a missing code and a missing name. Each failing case should throw `IllegalStateException` with its own message, the per-entry cases naming their index, and the syntax case should carry the Gson cause. Because the method is private, the test probably has to go through the fragment's lifecycle or reach it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Hosts search results as tabs, one per category. initData parses the fixed tabJson list with
- * Gson. initIndicator then creates one SearchContentListFragment per entry with the same keyword
+ * Gson and rejects a list that is malformed, empty, or has an entry without a TypeCode or
+ * TypeName. initIndicator then creates one SearchContentListFragment per entry with the same keyword
  * and wires them into a ViewPager and a MagicIndicator tab strip. It opens the tab whose index was
  * passed as the second argument.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import huic.com.xcc.R;
@@ -119,11 +122,40 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<SearchTypeBean>>() {
-        }.getType();
-        List<SearchTypeBean> searchTypeBeanList = gson.fromJson(tabJson, listType);
-        initIndicator(searchTypeBeanList);
+        initIndicator(parseTabList(tabJson));
+    }
+
+    /**
+     * Parses the tab definitions and checks that every entry can back a tab. A broken list is a
+     * programming error, so it fails at once with a message naming the offending entry instead of
+     * surfacing later as a null pointer or an empty, untitled tab.
+     */
+    private List<SearchTypeBean> parseTabList(String json) {
+        List<SearchTypeBean> searchTypeBeanList;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<SearchTypeBean>>() {
+            }.getType();
+            searchTypeBeanList = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Search tab list in tabJson is not a valid JSON array of tabs", e);
+        }
+        if (searchTypeBeanList == null || searchTypeBeanList.isEmpty()) {
+            throw new IllegalStateException("Search tab list in tabJson contains no tabs");
+        }
+        for (int i = 0; i < searchTypeBeanList.size(); i++) {
+            SearchTypeBean searchTypeBean = searchTypeBeanList.get(i);
+            if (searchTypeBean == null) {
+                throw new IllegalStateException("Search tab at index " + i + " in tabJson is null");
+            }
+            if (TextUtils.isEmpty(searchTypeBean.getTypeCode())) {
+                throw new IllegalStateException("Search tab at index " + i + " in tabJson has no TypeCode");
+            }
+            if (TextUtils.isEmpty(searchTypeBean.getTypeName())) {
+                throw new IllegalStateException("Search tab " + searchTypeBean.getTypeCode() + " at index " + i + " in tabJson has no TypeName");
+            }
+        }
+        return searchTypeBeanList;
     }
 
     @Override
